The optional features this class probes for (javax.sound audio, sun.audio, custom cursor images, the comm API, the SSL connection model, owner dialogs) are decided purely by detection. Where a probe succeeds but the feature misbehaves on a given JVM or desktop, nobody can switch it off without a code change. I want a per-feature system property, for example client.feature.cursorSupport=false, that turns the feature off after detection. Any other value, or no value, must leave today's detected result unchanged. Callers should also be able to ask whether a feature was switched off this way, for diagnostics.

Today `detectFeatures` sets `unixLike`, then runs the audio, cursor, encoding, comm API, SSL model and dialog-owner probes. Each probe except the encoding one reduces to a yes/no question about the running JVM. Can `javax.sound.sampled.SourceDataLine` be loaded? Does `java.awt.Toolkit` expose `getMaximumCursorColors` and `getBestCursorSize`, and do they report at least 32x32? Does `java.awt.Dialog` have a constructor taking a `Dialog`? The answers land in static booleans that the rest of the client reads through `isJavaSound`, `isSunAudio`, `isCursorSupport`, `isCommApi`, `isSslModel` and `isDialogOwner`.

The weakness is that a probe only proves an API exists, not that it works well. The cursor check is a good example. A toolkit can report cursor colours and a 32x32 best size and still draw custom cursors badly. The thinwire driver and the pointer code then use cursor images because `isCursorSupport` returns true. The audio CanLoad does the same with `isJavaSound` and `isSunAudio`, and the dialog helpers do it with `isDialogOwner`. None of these can be turned off at a site without rebuilding the client.

The class already has one escape hatch of this kind. `isMacOsXNoSetLocation` reads a system property with `getProperty(..., null)` and compares it to "true" in any case. I want the same style here: plain system properties read through `getProperty`, so they respect `PrivilegeState.isPropertyReadDenied` and the privilege request just as that override does. Each feature gets its own property under one prefix, client.feature. followed by the feature's name, for example client.feature.javaSound or client.feature.dialogOwner. The names match the field and accessor names already used, which makes them easy to guess. I will publish the prefix and the six names as public constants next to the encoding constants, so code that wants to ask about a feature does not repeat string literals.

I considered a single property holding a comma-separated list of features to drop. Per-feature properties are simpler to parse, need no tokenising, and line up with the existing boolean-property override. That decides it.

The override can only switch a feature off, never force it on. Forcing on is dangerous. If `javaSound` were set true on a JVM where the class lookup failed, the audio driver would later hit a missing class at first use rather than at load time. The same goes for `commApi` without `javax.comm`, and for `dialogOwner` on a `Dialog` without the owner constructor. So the rule is that a value of "false", trimmed and in any case, clears the flag. "true", anything else, or an absent property leaves the detected value alone. If property reading is denied, `getProperty` returns the null default, so nothing is overridden.

I apply the overrides as the last step of `detectFeatures`, after `detectDialogOwner`. The probe methods stay as they are, and every flag has its final detected value before an override is considered. The alternative is to skip a probe when its feature is switched off. That would save a reflective call, but it would spread the override check across five methods. The probes are cheap and side-effect free apart from `Toolkit.getDefaultToolkit`, which the client needs anyway. One helper, `applyFeatureOverrides`, keeps the policy in one place.

A small private predicate reads the property for one feature name, decides whether it means "off", and records the name in a new `disabledFeatures` Hashtable. A public `isFeatureDisabled(String)` answers from that table, for diagnostics such as an about box or the exception dialog. It returns false for null instead of letting `Hashtable.containsKey` throw. It reports what the property asked for, whether or not the feature was ever available. If client.feature.commApi=false is set on a JVM without `javax.comm`, `isCommApi` is false either way and `isFeatureDisabled("commApi")` is true. The accessor doc says so.

Calling `init` twice needs a decision. The probe methods assign their flag on every path, and the audio flags simply keep false when audio probing is skipped on AIX or Digital Unix. So a second run recomputes the features from scratch. To keep `isFeatureDisabled` consistent with that, `applyFeatureOverrides` clears the table before reading the properties again. A property removed between two `init` calls then stops being reported as disabled, and its feature is re-detected.

Here is a concrete case. Take a Windows JVM whose toolkit returns 256 from `getMaximumCursorColors` and 32x32 from `getBestCursorSize`. The current code leaves `cursorSupport` true and `isCursorSupport` returns true. With client.feature.cursorSupport=false, the new code still computes true in `detectCursorSupport`, then clears it in `applyFeatureOverrides`. `isCursorSupport` returns false, so the thinwire driver and the pointer code take their non-image path, and `isFeatureDisabled("cursorSupport")` returns true. With client.feature.cursorSupport=TRUE, or with the property unset, `isCursorSupport` stays true, exactly as before.

A second case is client.feature.javaSound=" False " on a JVM where `SourceDataLine` loads and neither Netscape 4 nor Linux is detected. Today `isJavaSound` is true. Afterwards the trimmed, case-insensitive comparison matches, so `isJavaSound` becomes false. The audio CanLoad then computes its javax.sound branch as false and can still fall back to `isSunAudio` if that was detected.

Nothing else in the class changes behaviour. The OS, vendor and browser flags set in `init` are untouched, so `isGenericPlatform`, `isNetscapeOrLinux`, `isIbmAixOrDigitalUnix` and the rest return what they return today. The encoding map is not a feature flag and gets no override. `getEncodingName` keeps its present results, including the SJIS and UnicodeLittleUnmarked lookups. `unixLike` is a platform classification rather than an optional feature, so it is left out too. The javadoc on `detectFeatures` gains a mention of the overrides, and a short comment above the feature accessors says their results include them.

Existing callers compile unchanged. Every accessor keeps its name and signature, and the new constants, table and methods are additions. The property prefix avoids the package name and any product name, so it reads as a client setting rather than a vendor one. No stored format or server protocol is involved, because these are local JVM properties read at start-up.

A test should pin down several things. An unset property leaves each of the six flags exactly as detected. "false", "FALSE" and " false " each clear the matching flag and make `isFeatureDisabled` true for that name. "true", "no" and "" leave the flag alone and `isFeatureDisabled` false. A second `init` after clearing the property brings the detected value back and clears the disabled record. `isFeatureDisabled(null)` returns false. When property reading is denied through `PrivilegeState`, no override applies even with the properties set.

@@ -36,6 +36,20 @@
     public static final String  ENCODING_EUC_JP = "EUC_JP";
 
     /**
+    *  Prefix of the system properties that switch off an optional feature after detection,
+    *  followed by one of the feature names below; for example client.feature.cursorSupport=false.
+    *  Only the value "false" (any case, surrounding spaces ignored) has an effect.
+    */
+    public static final String  FEATURE_PROPERTY_PREFIX = "client.feature.";
+
+    public static final String  FEATURE_JAVA_SOUND = "javaSound";
+    public static final String  FEATURE_SUN_AUDIO = "sunAudio";
+    public static final String  FEATURE_CURSOR_SUPPORT = "cursorSupport";
+    public static final String  FEATURE_COMM_API = "commApi";
+    public static final String  FEATURE_SSL_MODEL = "sslModel";
+    public static final String  FEATURE_DIALOG_OWNER = "dialogOwner";
+
+    /**
     *  Collation of the various aliases that represent each of the standard encodings 
     *  used by the Java API.
     */
@@ -100,6 +114,12 @@
      * can round-trip.
      */
     private static Hashtable encodingMap = new Hashtable(ENCODING_ALIASES.length);
+
+    /**
+     * Names of the optional features switched off by their override properties during the last
+     * init.
+     */
+    private static Hashtable disabledFeatures = new Hashtable();
 
     /**
     *  The Toolkit class (avoids having to do a Class.forName every time).
@@ -379,7 +399,8 @@
     }
     
     /**
-    *  Detects the optional features of the current runtime.
+    *  Detects the optional features of the current runtime, then switches off any feature
+    *  whose override property asks for it.
     */
     private static final void detectFeatures()
     {
@@ -397,6 +418,9 @@
         detectCommApi();
         detectSslModel();
         detectDialogOwner();
+
+        // Overrides run after every probe so they see, and can only clear, the detected values.
+        applyFeatureOverrides();
     }
     
     /**
@@ -579,11 +603,62 @@
         }
     }
 
+    /**
+    *  Switches off each optional feature whose override property is set to "false" (any case),
+    *  for example client.feature.cursorSupport=false. An override can only turn a feature off;
+    *  any other value, or no value, keeps the detected result. Features cannot be forced on,
+    *  because a feature whose classes or methods are missing would then fail when it is used.
+    */
+    private static final void applyFeatureOverrides()
+    {
+        // Cleared first so a repeated init reports only the overrides that are set now.
+        disabledFeatures.clear();
+
+        if (isOverriddenOff(FEATURE_JAVA_SOUND))
+            javaSound = false;
+
+        if (isOverriddenOff(FEATURE_SUN_AUDIO))
+            sunAudio = false;
+
+        if (isOverriddenOff(FEATURE_CURSOR_SUPPORT))
+            cursorSupport = false;
+
+        if (isOverriddenOff(FEATURE_COMM_API))
+            commApi = false;
+
+        if (isOverriddenOff(FEATURE_SSL_MODEL))
+            sslModel = false;
+
+        if (isOverriddenOff(FEATURE_DIALOG_OWNER))
+            dialogOwner = false;
+    }
+
+    /**
+    *  Returns true if the override property for the given feature is set to "false", and
+    *  records the feature as disabled.
+    */
+    private static final boolean isOverriddenOff(String feature)
+    {
+        // Read like the other overrides, so a denied property read leaves the detected value.
+        String value = getProperty(FEATURE_PROPERTY_PREFIX + feature, null);
+
+        if (value != null && value.trim().equalsIgnoreCase("false"))
+        {
+            disabledFeatures.put(feature, Boolean.TRUE);
+            return true;
+        }
+        return false;
+    }
+
     public final static boolean isIbmOs2Jvm()
     {
         return (ibmJvm && os2);
     }
     
+    /**
+     *  The optional-feature accessors from here to isDialogOwner report what init detected,
+     *  after any feature was switched off by its override property.
+     */
     public final static boolean isJavaSound()
     {
         return javaSound;
@@ -612,6 +687,15 @@
     public final static boolean isDialogOwner()
     {
         return dialogOwner;
+    }
+
+    /**
+    *  Returns true if the named feature (one of the FEATURE_ names) was switched off by its
+    *  override property during init, whether or not the runtime supports it.
+    */
+    public final static boolean isFeatureDisabled(String feature)
+    {
+        return (feature != null && disabledFeatures.containsKey(feature));
     }
 
     public final static boolean isUnixLike()
